Choosing "set as wallpaper" on a photo can end with nothing happening at all. A refused storage permission, a dismissed rationale dialog, a photo with no file entry, a copy to public storage that fails, or a missing MediaStore row all end silently. A file name without a dot even crashes the screen. When the wallpaper cannot be set, the user should always get the existing "failed to set wallpaper" message, and the crash should go away. Today people are left tapping again and guessing what went wrong.

The wallpaper action has one success signal: the WallpaperReceiver toast, shown when the system broadcasts a wallpaper change that this screen started. Failure is reported in only two places. Both are IOException catches around WallpaperManager.setStream, and both show R.string.failed_to_set_wallpaper. Every other way the action can stop quietly returns, so the user who long-pressed a photo and picked the wallpaper item sees no answer.

The first silent exit is the permission flow. In onRequestPermissionsResult, request code 2 only calls setPhotoAs when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial, or a cancelled prompt that yields an empty array, falls out of the if and nothing follows. The rationale dialog has the same gap. Its negative button runs an empty case, and if the dialog is dismissed with back or an outside tap, neither button's listener runs at all. Once the user has ticked "don't ask again", requestPermissions comes straight back denied, so from the user's side the menu item simply does nothing.

The second group is inside setPhotoAs. In both branches an empty getPhotoPath result, meaning the array entry is blank, skips the whole body without a word. In the chooser branch, createPhotoUri is relied on to produce a usable file. It does not always do so, and its own comment admits it: on a failed copy the partial file is deleted but the URI is still returned. setPhotoAs then finds no MediaStore row and no file, so photoContentUri stays null and the chooser never opens. The same silent ending happens when the MediaStore insert itself returns null.

The third problem is a crash, not a silent exit. createPhotoUri computes fileExt with sourceFileName.substring(sourceFileName.lastIndexOf(".")), once unconditionally and once more in the isWallpaper branch. For a name such as "sky" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it surfaces through onContextItemSelected or onRequestPermissionsResult and takes the activity down. The first computation also runs before the null check on sourceFileName that sits a few lines lower, so a null last path segment would fail there too.

One more silent case hides behind the directory handling. mkdirs can fail when external storage is missing or read-only. The code then builds a file path anyway, FileOutputStream fails with an IOException, the partial file is deleted, and the URI comes back as though all were well.

I want one way to say "this did not work" and to use it everywhere. I will add a small private method next to setPhotoAs that clears wallpaperPending and shows the existing failed_to_set_wallpaper toast. Clearing the flag matters. If it were left raised, a later, unrelated wallpaper change would trigger the success toast. At most of the new call sites the flag is still false, so clearing it costs nothing. I reuse the existing string rather than inventing a new message, because this change is confined to the activity and does not touch resources. The text already means exactly "the wallpaper was not set". The two existing IOException catches already give the right message, so I leave them as they are.

For the permission flow, I add an else to the request-code-2 check in onRequestPermissionsResult so that denial and cancellation both report the failure, and I adjust the comment above it. The rationale dialog's negative case calls the same method, and the builder gets an OnCancelListener that does the same. That covers back and outside taps, which fire neither button. A button press dismisses the dialog rather than cancelling it, so "No" produces exactly one toast and not two. Positive still goes on to requestPermissions, and its outcome is reported by onRequestPermissionsResult.

In setPhotoAs I turn both `if (photoPath != "")` checks into `if (photoPath == "") { report } else { ... }`. This keeps the existing closing braces as the closing braces of the else, so the bodies stay where they are. I keep the identity comparison against "" because that is how the file tests getPhotoPath's result everywhere, and getPhotoPath returns the literal. After createPhotoUri, a null result now reports and returns before the `new File(sharedUri.getPath())` line, which would otherwise throw a NullPointerException. The photoContentUri check is flipped the same way. A null URI reports the failure, and the existing chooser block becomes the else.

createPhotoUri is the place that has to become honest, because setPhotoAs can only report what it is told. I considered making setPhotoAs check wallpaperFile.exists() after the call instead. That would duplicate knowledge of where the copy lives. Returning null from the method that knows the copy failed is simpler, and setPhotoAs is its only caller. So the IOException catch now also sets wallpaperFileUri to null after deleting the partial file, and the comment above that block is corrected to say so. Before building a file name, I also check that mediaStorageDir is a directory after the mkdirs attempt, and return null if it is not. That way a missing pictures folder is reported instead of failing later in FileOutputStream.

For the extension I add a static helper. It returns the text from the last dot when there is a dot that is not the final character, and ".jpg" otherwise, including for a null name. Both substring calls use it. That matches the ".jpg" fallback the method already uses when the name is empty, so the fallback is not new policy, only applied to more cases. One small difference follows: a name ending in a bare dot, such as "sky.", used to give the extension "." and now gives ".jpg". That is a saner name for a JPEG copy.

Two concrete inputs show the effect. Take an entry "sky" with no dot on a device where the permission is already held. Today onContextItemSelected reaches setPhotoAs, then createPhotoUri, and substring(-1) throws StringIndexOutOfBoundsException out of the menu callback. With the helper, fileExt is ".jpg", buildUniqueFileUri yields wallpaper.jpg (or wallpaper1.jpg if that exists), and the flow goes on to the chooser. Take "sky.jpg" with external storage unavailable. Today mkdirs fails, the copy throws, the file is deleted, a file:// URI is returned, the MediaStore lookup finds nothing, wallpaperFile.exists() is false, and nothing happens. Now the isDirectory check returns null first, and the user sees the failure toast.

Some things stay out of scope. The FallbackHelper path and the NullPointerException catch around the fallback stream are left alone. The share action is left alone too, since its chooser always resolves. The successful paths are unchanged: the same chooser intent, flags and analytics events, and the same point at which wallpaperPending is raised before startActivity.

A Robolectric test should pin down the behaviour the permission test already exercises. Calling onRequestPermissionsResult(2, ...) with PERMISSION_DENIED, and again with an empty grantResults array, should leave the latest toast showing failed_to_set_wallpaper. A granted result should still reach setPhotoAs. The extension helper deserves direct cases: "a/sky.jpg", "sky", "sky." and null should give ".jpg" in every case but the first, where ".jpg" comes from the name itself. A test that stubs external storage as unwritable should see createPhotoUri return null and the failure toast appear, with no chooser started.

@@ -411,7 +411,8 @@
 									        break;
 									
 									    case DialogInterface.BUTTON_NEGATIVE:
-									        //No button clicked
+									        //No button clicked: the wallpaper will not be set, so say so
+									        showWallpaperFailure();
 									        break;
 									}						
 								}
@@ -419,7 +420,15 @@
 							};
 							final AlertDialog permissionDialog = new AlertDialog.Builder(this).
 									setMessage(requestMessage).setPositiveButton(android.R.string.yes, listener).
-									setNegativeButton(android.R.string.no, listener).create();
+									setNegativeButton(android.R.string.no, listener).
+									setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// Dismissed with back or an outside tap: no button ran,
+											// so the user still learns that nothing was set.
+											showWallpaperFailure();
+										}
+									}).create();
 							permissionDialog.show();		
 						} else {
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -470,9 +479,12 @@
 		switch (requestCode) {
 		case 2: {
 			// grantResults is empty when the prompt is cancelled, so the length check keeps that
-			// case from reaching setPhotoAs.
+			// case from reaching setPhotoAs; a denied or cancelled prompt tells the user the
+			// wallpaper was not set instead of leaving the long press without any answer.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setPhotoAs(pendingItemId);
+			} else {
+				showWallpaperFailure();
 			}
 			break;
 		}
@@ -526,13 +538,25 @@
 		return path;
 	}
 	
+	/**
+	 * Tells the user that the chosen photo did not become the wallpaper and drops the pending
+	 * flag, so a later unrelated wallpaper change does not show the success toast.
+	 */
+	private void showWallpaperFailure() {
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
 	private void setPhotoAs(final int position) {
 		if (hasWallpaperSupport) {
 			// Below Gingerbread, when FallbackHelper reports no chooser support, the asset is
 			// streamed straight into WallpaperManager.
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !FallbackHelper.isChooserSupported()) {
 				final String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
+				if (photoPath == "") {
+					// No file entry for this photo, so there is nothing to set.
+					showWallpaperFailure();
+				} else {
 					try {
 						// Raised before setStream so the wallpaper-changed broadcast that follows
 						// is recognised by the receiver.
@@ -557,10 +581,18 @@
 				}			
 			} else if (hasWallpaperSupport) {
 				final String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
+				if (photoPath == "") {
+					// No file entry for this photo, so there is nothing to set.
+					showWallpaperFailure();
+				} else {
 					// Copies the asset to a public pictures file so other apps can read it through
 					// MediaStore.
 					Uri sharedUri = createPhotoUri(position, hasWallpaperSupport);
+					if (sharedUri == null) {
+						// createPhotoUri returns null when the copy could not be made.
+						showWallpaperFailure();
+						return;
+					}
 					File wallpaperFile = new File(sharedUri.getPath());		
 					Uri photoContentUri = null;
 					String filePath = wallpaperFile.getAbsolutePath();
@@ -578,7 +610,11 @@
 			        if (cursor != null) {
 			        	cursor.close();
 			        }
-					if (photoContentUri != null) {
+					if (photoContentUri == null) {
+						// MediaStore neither knew the copy nor accepted it, so no app can be
+						// offered the photo.
+						showWallpaperFailure();
+					} else {
 						Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						setAsIntent.setDataAndType(photoContentUri, "image/*");
 						setAsIntent.putExtra("mimeType", "image/*");
@@ -645,15 +681,17 @@
 				final String sourceFileName = sourceUri.getLastPathSegment();
 				
 				String fileName = "image";
-				// The extension runs from the last dot, e.g. "folder/sky.jpg" gives ".jpg".
-				String fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+				// The extension runs from the last dot, e.g. "folder/sky.jpg" gives ".jpg"; a
+				// name without a usable dot, or no name at all, falls back to ".jpg" instead of
+				// throwing out of the wallpaper action.
+				String fileExt = extensionOf(sourceFileName);
 				
 				// Wallpaper copies use the base name "wallpaper", so repeated saves become
 				// wallpaper.jpg, wallpaper1.jpg and so on.
 				if (isWallpaper) {
 					fileName = "wallpaper";
 					if (sourceFileName != null && !"".equals(sourceFileName)) {			
-						fileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+						fileExt = extensionOf(sourceFileName);
 					} else {
 						fileExt = ".jpg";
 					}
@@ -675,6 +713,11 @@
 				if (! mediaStorageDir.exists()){
 		     		mediaStorageDir.mkdirs();
 		 		}
+				if (!mediaStorageDir.isDirectory()) {
+					// Without the pictures folder (storage missing or read-only) there is nowhere
+					// to copy the photo, so no URI can be made.
+					return null;
+				}
 				final String absolutePath = mediaStorageDir.getAbsolutePath();
 				if (absolutePath != null) {
 					final String name = buildUniqueFileUri(absolutePath, fileName, fileExt);
@@ -687,8 +730,8 @@
 					}		
 				}
 								
-				// On a failed copy the partial file is deleted but the URI is still returned;
-				// setPhotoAs then finds no MediaStore row and no file, so no chooser opens.
+				// On a failed copy the partial file is deleted and null is returned, so setPhotoAs
+				// reports the failure instead of looking for a file that is not there.
 				if (wallpaperFile != null) {
 						AssetManager assetManager = getResources().getAssets();
 						try {
@@ -699,6 +742,7 @@
 				    	} catch (IOException e) {
 				    		e.printStackTrace();
 				    		wallpaperFile.delete();
+				    		wallpaperFileUri = null;
 				    	}
 				}		
 			}
@@ -706,6 +750,20 @@
 		return wallpaperFileUri;
 	}
 	
+	/**
+	 * Returns the extension from the last dot, or ".jpg" when the name is null, has no dot or
+	 * ends with one.
+	 */
+	private static String extensionOf(final String fileName) {
+		if (fileName != null) {
+			final int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				return fileName.substring(dot);
+			}
+		}
+		return ".jpg";
+	}
+
 	private static String buildUniqueFileUri(final String root, final String filename, final String ext) {
 		String name = filename + ext;
 		File file = new File(root, name);
